The company screens' test helpers only cover a person who carries every interaction through. They pick images, save in the editor and take an entry from a bottom sheet. A real person also changes their mind. They back out of the image picker without choosing, close a bottom sheet without choosing an entry, type in the editor and then leave without saving, or press the device's back key instead of the title bar's arrow. None of these can be acted out today, so the screens' handling of them cannot be tested. The helpers should offer each of these back-out paths in the same terms as the existing ones.

The helpers in this base class describe what a person does on the company screens: tap the title bar's action or back arrow, pick image files, tap a row, choose from a bottom sheet, and type into the editor screen. Every one of them ends in the person completing the step. `pick` always answers the picker with `Activity.RESULT_OK`. `choose` always taps a row of the latest dialog's list. `edit` always types and then taps the editor's action. `back` only knows the title bar's arrow, never the device key.

That leaves a gap in what the screen tests can express. A screen that opens a picker must cope with the picker coming back cancelled with no data. A screen that shows a bottom sheet must keep its previous selection when the sheet is closed without a choice. A screen that opens the editor must keep the old text when the person types something and then leaves unsaved. The hardware back key goes through the activity's own back handling, not the title bar's click listener, so it is a separate path too. These are the places where screens typically crash on a null result or overwrite a field with text the person never confirmed. The helpers should let a test walk each of them.

I see the job as one feature: backing out. Each existing "do it" helper gets a counterpart that does the same until the last moment and then gives up.

For the device back key I add a helper beside `back`. It calls `onBackPressed` on the activity and then idles the main looper, the same way `action` and `back` idle after their clicks. Runnables that finishing or result delivery post are then run before the test looks at anything. I keep it separate from `back` on purpose. The title bar's arrow and the key are two routes, and a screen may handle one and not the other.

For the picker I add a helper that takes the intent the screen started through `next(a)`, as `pick` does. It answers that intent with `Activity.RESULT_CANCELED` and a null intent, which is what a real picker returns when the person backs out. I considered a variant that answers `RESULT_OK` with an empty intent, as some galleries do when "done" is tapped with nothing selected. But `pick(a)` with no names already produces exactly that: the loop never runs, `data` stays a fresh `Intent` with no data and no clip data, and it is delivered with `RESULT_OK`. So that case is covered, and a second helper would only duplicate it.

For the bottom sheet I add a helper that takes `ShadowDialog.getLatestDialog()`, the same dialog `choose` works with, and calls `cancel()` on it before idling. I chose `cancel()` over `dismiss()` because a tap outside the sheet or the back key cancels a dialog. Cancelling fires any cancel listener the screen registered and then dismisses. Calling `dismiss()` directly would skip the cancel listener and act out something a person cannot do. I am naming the helper `dismiss` anyway, because that is the word a test reader expects for "closed the sheet". The comment spells out that it behaves like a tap outside or the back key.

The editor is the biggest part. Today `edit` does four things inline: it clicks the view, starts `EditInfoActivity` from the next started intent, finds the shown field, and sets the text. Then it taps the action and hands the result back. Backing out needs all of the first part and a different ending. Rather than copy the field-finding logic, which decides between `R.id.single_edit_info` and `R.id.edit_info` by `single.isShown()`, I pull the typing into a private helper that returns the started editor. `edit` then becomes: type, `action(e)`, `result(a, e)`. Its behaviour for the existing callers stays as it was, since the same calls happen in the same order. The two new editor helpers type the same way and then leave, one with the title bar arrow through `back(e)` and one with the device key through the new key helper. Both then call `result(a, e)`.

Handing the result back after a back-out matters. A test written this way checks what the calling screen does with the cancelled result, not merely that the editor went away. `result` reads `shadowOf(child).getResultCode()` and `getResultIntent()`. If the editor never calls `setResult` on its back path, the shadow probably reports `RESULT_CANCELED` with a null intent, which is just what a real parent would receive. The calling screen therefore sees what it would see on a device. I do not add a check that the editor is finishing. The editor may well ask for confirmation before discarding on some paths, and whether it does still has to be checked. Asserting finish here would bake a guess into every caller. A screen test that cares can check `isFinishing()` itself.

Here is an example with the introduction field. Under the present helpers, `edit(a, R.id.com_introduction_layout, "做招聘的公司")` types the text and taps "提交" in the editor, and the company screen receives the saved text. No call exists that types "改过的介绍" and then backs out. With the new helpers, `discard(a, R.id.com_introduction_layout, "改过的介绍")` types the text and taps the editor's back arrow. The company screen then receives whatever result the editor set on that path, probably `RESULT_CANCELED` with no data. A test can then assert that the field still shows the earlier text. For the picker, `cancelPick(a)` after tapping the logo view delivers `RESULT_CANCELED` and null to the screen, and a test can assert that no upload started and the old image stays.

There are a few edge cases. `cancelPick` must use the picker intent taken from `next(a)`, not a new one. `receiveResult` matches the pending request by the intent the activity started, so a fresh intent would not reach `onActivityResult` with the right request code. `dismiss` works on the latest dialog just as `choose` does. A test that opens two sheets in a row closes the newer one, which matches what the back key does on a device. The private typing helper keeps the same view lookup as before, so the choice between single-line and multi-line input is unchanged.

The class comment says the helpers act out picking, typing and choosing. I extend it to say a person can also back out of any of these, so it stays true. The comment on `edit` stays accurate as it is. The new helpers each get a comment in the same voice, "The …", describing what the person does rather than how.

Tests built on this should pin down that each back-out leaves the screen as it was: the previous value remains after a discarded edit, the previous selection after a dismissed sheet, and the previous images after a cancelled picker. They should also check that the device key and the title bar arrow lead to the same outcome on each screen.

@@ -31,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the company screens' tests do as a person would: pick images, type in the editor, choose from lists. */
+/**
+ * What the company screens' tests do as a person would: pick images, type in the editor, choose from lists,
+ * or change their mind and back out of any of these.
+ */
 abstract class CompanyTestBase extends AppTestBase {
 
     /** A new recruiter logged in whose company the app has created, as the profile form sends it. */
@@ -76,6 +79,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The device's back key pressed on the screen (a different route from the title bar's arrow). */
+    static void pressBack(Activity a) {
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A child screen's result handed back to the screen that started it for a result. */
     static void result(Activity parent, Activity child) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -105,6 +114,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The picker the screen opened left with nothing chosen, as its back key does: cancelled, no data.
+     * (A picker confirmed with nothing selected is pick(a) with no names.)
+     */
+    static void cancelPick(Activity a) {
+        Intent picker = next(a);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The row at position of a list tapped (view id 0: the row itself, else the view in it). */
     static void row(RecyclerView list, int position, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -121,13 +140,40 @@
         row((RecyclerView) dialog.findViewById(R.id.list), position, 0);
     }
 
+    /** The bottom sheet the screen opened closed with no entry chosen, as a tap outside it or the back key does. */
+    static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The field behind view id typed in the editor screen the tap opened, and saved. */
     static void edit(Activity a, int id, String text) {
+        EditInfoActivity e = type(a, id, text);
+        action(e);
+        result(a, e);
+    }
+
+    /** The field behind view id typed in the editor screen the tap opened, then left unsaved with the back arrow. */
+    static void discard(Activity a, int id, String text) {
+        EditInfoActivity e = type(a, id, text);
+        back(e);
+        result(a, e);
+    }
+
+    /** The field behind view id typed in the editor screen the tap opened, then left unsaved with the back key. */
+    static void discardWithKey(Activity a, int id, String text) {
+        EditInfoActivity e = type(a, id, text);
+        pressBack(e);
+        result(a, e);
+    }
+
+    /** The editor screen a tap on view id opened, with text typed into the field it shows. */
+    private static EditInfoActivity type(Activity a, int id, String text) {
         click(a, id);
         EditInfoActivity e = start(EditInfoActivity.class, next(a));
         EditText single = e.findViewById(R.id.single_edit_info);
         ((EditText) e.findViewById(single.isShown() ? R.id.single_edit_info : R.id.edit_info)).setText(text);
-        action(e);
-        result(a, e);
+        return e;
     }
 }
